Reportinfo publishes length limits for its text values, but an instance cannot say whether its own values respect them. The setters take text of any length, so every screen or service that wants to warn before saving has to repeat the comparison field by field.

A report template should be able to tell whether any of its texts is too long, and for each such text which field it is and by how many characters it exceeds the limit. Unset texts count as fitting. Setting and reading values must behave exactly as before, and nothing may be rejected or shortened automatically.

The class declares limits such as LEN_VORLAGE and LEN_ARCHIVNAME, and the comment above them says outright that no setter here checks against them. The limits are therefore only advice. A caller that wants to honour them has to know which constant belongs to which property, fetch each value, deal with unset ones and do the comparison itself. The object holds both the values and the limits, so it is the natural place to bring them together.

The obvious alternative is to let the setters refuse text that is too long. I decide against that because the setters store what they are given, and existing code may depend on it. ReportjobController, for instance, creates Reportinfo objects and fills in archive name, description and template name directly. An exception there would be new behaviour for a caller that never asked for a check. Silent shortening would be worse, since a clipped template name probably no longer finds its template.

So the check becomes a question that a caller asks when it is ready to hear the answer. I want two forms of it. findLengthExcesses returns a map from field name to the number of surplus characters, and exceedsLengthLimits gives the plain yes or no, in the manner of needsInput. The second is derived from the first, so the two cannot disagree.

A map of numbers suits this better than a list of finished messages. The data class should not decide on wording, and a form that marks the offending input needs the field name rather than a sentence. The surplus is enough to tell a user how much to cut. I use a LinkedHashMap so that the entries come out in a fixed order, the order in which the fields are checked, which keeps any display built on it stable.

Take a template whose vorlage is 53 characters long, against LEN_VORLAGE at 50. Today setVorlage stores it, and nothing on the object tells the caller that it is over the limit. With the change it is still stored unaltered, but findLengthExcesses returns one entry, vorlage with the value 3, provided the other texts fit, and exceedsLengthLimits returns true. The short vorlage value "rohdaten", eight characters, yields no entry.

The boundary matters: the limit is the longest permitted length, so a vorlage of exactly 50 characters has to pass and 51 has to be reported with 1. The comparison is therefore strictly greater than. Length here means String.length(), that is, Java chars. If the values end up in a store that counts bytes, umlauts could still overflow it even though this check is satisfied. Whether that applies has to be checked separately; the constants do not say which unit they mean, and characters are the plain reading.

Unset fields need a deliberate answer, because an object filled by a handful of setter calls probably leaves several of its texts null. A missing text cannot be too long, so null counts as fitting, and the same goes for the empty string. Whether a field is mandatory is a different question, and I do not mix it in. A freshly created object therefore gives an empty map and false, unless something else has already put text into it.

Six texts have a limit of their own: vorlage, archivname, drucker, beschreibung, einzugsfach and mailTo. Each is compared with the constant that carries its name, through one small private helper, so the null rule and the comparison exist once instead of six times. LEN_VAR matches none of the fields being checked, so I leave it out and say so in the comment on the constants instead of guessing at a use. The entries of jobParameter are not examined either; their limits are not this object's business.

The result is computed afresh on each call, so it always reflects the current values, and the caller receives a map of its own that it may alter freely. I add no field, so the state the object carries stays the same. Two comments have to follow. The class description claims that everything apart from needsInput is a plain getter or setter, which stops being true, and the remark on the limits should point to the new check while still saying that the setters do not enforce anything.

A test should pin down the boundary at 50 and 51 for vorlage, the empty result for a new object, and a case with several long texts at once, checking both the surplus values and their order. It is also worth setting each of the six fields over its own limit in turn, since pairing a field with the wrong constant is the likeliest slip here. Finally, a long value should come back unchanged from its getter after the check has run.

@@ -1,21 +1,26 @@
 /*
  * Describes one report template: template name and type, document type id, printer and tray,
  * archiving settings, a mail target, flags for disabled and local printer, and an optional list of
- * JobParameter. Apart from needsInput, every method is a plain getter or setter that stores or
- * returns the value as given.
+ * JobParameter. needsInput reports whether there are parameters; findLengthExcesses and
+ * exceedsLengthLimits compare the string fields with their length limits. Every other public
+ * method is a plain getter or setter that stores or returns the value as given.
  */
 package de.alvozo.common.datamodel.admin;
 
 import de.alvozo.common.datamodel.Basisdaten;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Reportinfo extends Basisdaten {
 
   private static final long serialVersionUID = 1L;
 
   /**
-   * Length limits for the string fields; no setter here checks against them.
+   * Length limits for the string fields, in characters; no setter here checks against them.
+   * Callers can ask for violations with findLengthExcesses or exceedsLengthLimits. LEN_VAR
+   * belongs to no field of this class and is not part of that check.
    */
   public static final int LEN_VORLAGE = 50;
   public static final int LEN_ARCHIVNAME = 50;
@@ -68,6 +73,31 @@
     return jobParameter != null && jobParameter.size() > 0;
   }
 
+  /**
+   * Ermittelt alle Textfelder, deren Inhalt länger ist als erlaubt. Nicht gesetzte Felder gelten
+   * als passend; die Werte selbst bleiben unverändert.
+   * @return Feldname und Anzahl der überzähligen Zeichen, leer, wenn alle Texte passen
+   */
+  public Map<String, Integer> findLengthExcesses() {
+    // Insertion order is kept, so callers can show the fields in a stable order.
+    Map<String, Integer> excesses = new LinkedHashMap<String, Integer>();
+    addExcess(excesses, "vorlage", vorlage, LEN_VORLAGE);
+    addExcess(excesses, "archivname", archivname, LEN_ARCHIVNAME);
+    addExcess(excesses, "drucker", drucker, LEN_DRUCKER);
+    addExcess(excesses, "beschreibung", beschreibung, LEN_BESCHREIBUNG);
+    addExcess(excesses, "einzugsfach", einzugsfach, LEN_EINZUGSFACH);
+    addExcess(excesses, "mailTo", mailTo, LEN_MAILTO);
+    return excesses;
+  }
+
+  /**
+   * Überprüft, ob mindestens ein Textfeld seine erlaubte Länge überschreitet.
+   * @return true, wenn ein Text zu lang ist
+   */
+  public boolean exceedsLengthLimits() {
+    return !findLengthExcesses().isEmpty();
+  }
+
   public int getDokumenttypId() {
     return dokumenttypId;
   }
@@ -174,4 +204,15 @@
   public void setArchivtyp(int archivtyp) {
     this.archivtyp = archivtyp;
   }
+
+  /**
+   * Adds an entry for the field if its value is longer than the limit. A value of exactly the
+   * limit fits, and so does null.
+   */
+  private static void addExcess(Map<String, Integer> excesses, String field, String value,
+      int limit) {
+    if (value != null && value.length() > limit) {
+      excesses.put(field, value.length() - limit);
+    }
+  }
 }
